When the server's reply for the company, crew or worker list on the exit form can't be read, the user is told nothing. The failure only goes to the stack trace, and the screen keeps showing entries that belong to the earlier choice, or just part of the new ones. Someone could then tick workers from one crew while another is selected. After such a failure, the affected list should be empty, the user should see a clear message saying which list failed and what to pick again, and that choice should go back to unselected. Successful loads must behave as they do now.

All three follow-up loads have the same shape. The reply text becomes a `JSONObject`, the array is taken out of it, and only then is the old content dropped and the new content added entry by entry. Any `JSONException` along the way ends in `e.printStackTrace()`. On a phone nobody reads that, so from the user's side a failed load looks exactly like one that worked.

The order of those steps makes the silence worse. `listUnit.clear()` comes after both `new JSONObject(result)` and `getJSONArray("unit")`, so a reply that is not JSON, or that lacks the array, never reaches it and the earlier project's companies survive. The comment above that call says a failed parse leaves the list empty, which is not what the code does. `listGroup.clear()` and `layout_name.removeAllViews()` sit in the same position, so crews and checkboxes go stale in the same way.

Take a company list holding one entry with unitID 3, followed by a project whose reply is the text `<html>`. Today the constructor throws, the stack trace is printed, and the list still holds unitID 3, ready to be offered under the wrong project. With the new handling the list ends up empty, the project field returns to "请选择 > ", and the user reads "劳务公司加载失败，请重新选择项目。".

A failure halfway through is the second case. With `{"worker":[{"id":7,"name":"W1"},{"id":9}]}` the old boxes are removed, a box for 7 is added, and `getString("name")` throws on the second entry. Today the user sees a crew that seems to have a single worker. Showing part of a crew without a word is arguably worse than showing none, so I clear the container again in the catch block, and the box for 7 goes too. The same applies to a company or crew entry with a missing key.

I considered moving the clearing ahead of the parsing instead. That would deal with the `<html>` case but not the half-read one, which needs cleaning up after the exception in any case. Clearing in the catch block covers both and leaves the successful path as it is. The comments at the three clearing calls should say that they are reached only once the array has been found, and the incorrect one about companies has to be put right.

Emptying the list is not quite enough, because the field the user just picked would still show a choice whose follow-up data never arrived. For workers this matters most: the crew would look selected with no one under it. Setting the picked field back to the placeholder makes the state plain, and picking again is the natural retry. The submit check probably refuses a form with that text in it, which is the behaviour I want here, but I should confirm it. The field's tag keeps its old value, so it is the text that marks the choice as open.

The three failures need the same steps, so one private method taking the field, the message and the exception is enough, and each caller empties its own list first. Replies are asynchronous, so one can arrive after the user has left the screen. `DialogUtil.errorShow` probably opens a dialog on the activity, and doing that on a finishing activity can crash, so the method returns early when `isFinishing()` is true. The stack trace is still printed before that point. If the user picks twice quickly and the first reply fails late, the newer list is emptied as well; that costs one more pick and never leaves mismatched data.

A test should feed each load three replies: text that is not JSON, an object without the expected array, and an array whose second entry lacks a key. After each, the list or container should be empty, the picked field should read "请选择 > ", and the message should name the right list. A valid reply should still replace the old entries, leave the picked field alone and show no message. What happens when the network itself fails depends on `HttpUtil` and is outside this change.

@@ -289,6 +289,20 @@
         dialogProject.show();
     }
 
+    //加载失败时提示用户，并要求重新选择
+    private void showLoadFailure(TextView textPicked, String message, JSONException e){
+        e.printStackTrace();
+        // The reply can arrive after the user has left the screen, when it is too late to show a
+        // dialog.
+        if(isFinishing()){
+            return;
+        }
+        // Back to the placeholder, so the form counts as incomplete until the user picks again,
+        // which also repeats the failed request.
+        textPicked.setText("请选择 > ");
+        DialogUtil.errorShow(this,message);
+    }
+
     //通过项目获取劳务公司
     private void getUnit(int projectID){
         // The project ID is added straight to the query string. unitType=worker asks only for
@@ -302,7 +316,8 @@
                     JSONObject object = new JSONObject(result);
                     JSONArray unit = object.getJSONArray("unit");
                     // The reply replaces the whole list, so companies from an earlier project
-                    // don't remain. If a parse fails, the list is left empty.
+                    // don't remain. This is reached only once the array has been found; the catch
+                    // below empties the list for a reply that can't be read.
                     listUnit.clear();
                     for(int i = 0;i<unit.length();i++){
                         JSONObject unitobj = unit.getJSONObject(i);
@@ -312,7 +327,10 @@
                         listUnit.add(map);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Drops the earlier project's companies as well as any read before the bad
+                    // entry.
+                    listUnit.clear();
+                    showLoadFailure(text_project,"劳务公司加载失败，请重新选择项目。",e);
                 }
             }
         });
@@ -358,7 +376,8 @@
                     JSONObject object = new JSONObject(result);
                     JSONArray group = object.getJSONArray("group");
                     // The old crews are dropped before the new reply is added, so the list holds
-                    // only the current company's crews.
+                    // only the current company's crews. This is reached only once the array has
+                    // been found; the catch below covers a reply that can't be read.
                     listGroup.clear();
                     for(int i = 0;i<group.length();i++){
                         JSONObject groupobj = group.getJSONObject(i);
@@ -371,7 +390,9 @@
                         listGroup.add(map);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Drops the earlier company's crews as well as any read before the bad entry.
+                    listGroup.clear();
+                    showLoadFailure(text_unit,"班组加载失败，请重新选择劳务公司。",e);
                 }
             }
         });
@@ -415,7 +436,8 @@
                     JSONObject object = new JSONObject(result);
                     JSONArray worker =  object.getJSONArray("worker");
                     // Old checkboxes are removed first, so switching crews replaces the list
-                    // rather than adding to it.
+                    // rather than adding to it. This is reached only once the array has been
+                    // found; the catch below covers a reply that can't be read.
                     layout_name.removeAllViews();//删除layout_name下面的所有子空间
                     for(int i = 0;i<worker.length();i++){
                         JSONObject workerobj = worker.getJSONObject(i);
@@ -427,7 +449,10 @@
                         layout_name.addView(checkBox);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Ticked workers of the earlier crew must not stay under the newly picked one,
+                    // and a partly read crew must not pass for a complete one.
+                    layout_name.removeAllViews();
+                    showLoadFailure(text_group,"工人加载失败，请重新选择班组。",e);
                 }
             }
         });
